A RuleElement whose purpose-application or template reference was never loaded reports Long.MIN_VALUE from its getters. Every caller has to know that magic value and compare against it. Callers need a plain way to ask whether each reference is present.

Today the id, template id and purpose-application id all start at Long.MIN_VALUE. The field comment says the getters pass that value through unchanged, so getRulePurposeI and getRuleTemplateI return Long.MIN_VALUE on an unfilled object. There is no other signal. The only way to tell a missing reference from a real one is to compare the returned long against Long.MIN_VALUE. That spreads knowledge of an internal marker into every caller, and it is easy to write a check against 0 or a negative value by mistake.

I want to name the marker once as a public constant, initialise the three fields from it, and add two boolean queries, hasRulePurposeI and hasRuleTemplateI. They follow the existing I-suffixed accessor style and compare the field against the constant. The alternatives are worse. Changing the getters to throw or return an object would break callers that already rely on the raw long, and the comment explicitly promises that the value passes through. Wrapping the ids in a nullable Long would change the mapped field type that the PRuleElement descriptor probably relies on. A static final field is ignored by the persistence mapping, and the getters keep returning exactly what they return now.

The constant's value is still Long.MIN_VALUE, so nothing about the loaded or unloaded state changes. The field comment needs updating to refer to the constant and to point at the new queries. Adding the methods to RuleElementI is not needed for this class, so the interface stays as it is. A test should check both states. On a fresh object, hasRuleTemplateI is false and getRuleTemplateI still returns Long.MIN_VALUE. Once _templateId is set to a real value, the query becomes true. A legitimate id of 0 must count as present.

For example, when a freshly constructed element is asked for its purpose today, the caller gets -9223372036854775808 and has to recognise it. With the new code, hasRulePurposeI returns false for that object. After _purposeApplicationId is set to 42, it returns true while getRulePurposeI still returns 42.

@@ -29,12 +29,17 @@
 {
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Promotions/bscs_core/RuleElement.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 	/**
-	 * Long.MIN_VALUE marks the id and the two numeric references as not loaded; the getters pass
-	 * it through unchanged, so callers see that value on an unfilled object.
+	 * Marker value for a numeric column that has not been loaded.
 	 */
-	public long _id = Long.MIN_VALUE;
-	public long _templateId = Long.MIN_VALUE;
-	public long _purposeApplicationId = Long.MIN_VALUE;
+	public static final long NOT_LOADED = Long.MIN_VALUE;
+	/**
+	 * NOT_LOADED marks the id and the two numeric references as not loaded; the getters pass
+	 * it through unchanged, so callers see that value on an unfilled object. hasRulePurposeI and
+	 * hasRuleTemplateI report whether the two references are loaded.
+	 */
+	public long _id = NOT_LOADED;
+	public long _templateId = NOT_LOADED;
+	public long _purposeApplicationId = NOT_LOADED;
 	public String _detailedDescription = "";
 	public String _shortDescription = "";
 	/**
@@ -92,6 +97,20 @@
     return _templateId;
   }
   
+  /**
+   * @return true if a purpose-application id has been loaded
+   */
+  public boolean hasRulePurposeI() {
+    return _purposeApplicationId != NOT_LOADED;
+  }
+  
+  /**
+   * @return true if a template id has been loaded
+   */
+  public boolean hasRuleTemplateI() {
+    return _templateId != NOT_LOADED;
+  }
+  
   public String getShortDescriptionI() {
     return _shortDescription;
   }
